RailDetailLibrary.apply runs every time a rifle mesh is generated. It hands each call to one of sixteen long railNN methods that are nearly identical. They differ only in how many blocks they lay down and in one optional glow panel. Each variant is a separate large method, so sixteen copies of the same call sequence must warm up and compile separately, and together they take far more code space than the work needs. I want apply to do the same drawing through one compact path. The builder must receive exactly the same calls, arguments and order as today, and the public railNN methods must stay available.

Today apply folds the variant with Math.floorMod into 0..15 and switches into rail00 through rail15. Each of those methods is a flat run of 10 to 14 beveledPrismX calls with eight arguments, seven of them literal, and some end with a sidePanel call. The only real differences between them are the block count, which is 10 + v mod 5, and whether a sidePanel with two variant-specific coordinates follows, which happens when v is a multiple of 3. Everything else is repeated literally: the x positions, the alternating (0.58, 0.10) / (0.60, -0.10) pairs, the shared 0.08, 0.07, 0.05, 0.025 tail and the rail, rib, accent, rail, rib colour cycle.

Rifle generation calls apply once per rifle with a variant sliced from the DNA, so variants arrive spread across all sixteen values. Each railNN is a long straight-line method. Each one has to get hot on its own before it is compiled, and none is small enough to inline into apply. Sixteen copies of essentially one loop therefore cost interpretation time, compilation work and instruction-cache space out of proportion to what they do. A single loop in apply gets hot after a handful of calls whatever the variant mix, and it stays tiny.

I keep the railNN methods exactly as they are. They are public, the class comment invites callers to use them directly, and deleting or rewriting sixteen methods is a much larger change than the hot path needs. Only apply stops calling them. I considered making each railNN call a shared helper instead, but that still leaves the switch and the sixteen entry points on the hot path, and it touches far more of the file.

The risk is bit-for-bit fidelity. I do not compute x as -0.55f + i * 0.12f, because float accumulation would not reproduce literals such as 0.05f or 1.01f exactly. Instead I keep a fourteen-entry table holding the same literals the railNN methods pass, in order. The even/odd pair and the shared tail stay literals in the loop. The colour comes from a small helper that maps index mod 5 to rail for 0 and 3, rib for 1 and 4, and accent for 2, which puts accent at 2, 7 and 12 as now. The panel coordinates go into two six-entry tables indexed by v / 3, copied from variants 0, 3, 6, 9, 12 and 15. No allocation happens per call, because the colours are not gathered into an array.

Two examples show the match. Variant 21 folds to v = 5. Today rail05 makes ten beveledPrismX calls ending at 0.53 with the rib colour and no panel. The new path gives count 10 + 0 = 10, the same ten calls, and since 5 % 3 is 2 it skips the panel. Variant -1 folds to 15. Today rail15 draws ten blocks and then sidePanel(-0.170, 0.155, ...). The new path draws the same ten blocks, then takes p = 5 and reads -0.170f and 0.155f from the tables. For v = 4 the loop reaches index 13, the last table entry at 1.01f, and 13 mod 5 = 3 gives rail, which matches rail04.

Edge cases are covered by the existing floorMod: v never leaves 0..15, so count never exceeds 14 and p never exceeds 5. The empty default branch of the old switch could never run, so nothing is lost by dropping it. A null mesh still throws NullPointerException on the first builder call. That call is now made directly in apply rather than inside a railNN, so the apply Javadoc sentence saying so must change. The file-header sentence saying apply forwards to the matching railNN also becomes false and needs rewording.

Callers see no difference. The signature, parameter order and meaning of primary, secondary, accent and glow are unchanged. primary still lands in the rail slots and secondary in the rib slots. The glow colour still reaches the mesh only through sidePanel, so the existing comment in rail00 stays true.

A test should run both paths against a recording builder. For every variant 0..15, plus a few negatives and values above 15, it should assert that apply(v, ...) produces the same call list, with exact float equality, as calling the matching railNN directly with the same colours. That one property check pins the table contents, the colour cycle and the panel selection together.

@@ -1,7 +1,7 @@
 /*
  * Builds one of sixteen decorative rail patterns into a caller-supplied GeneratedMeshBuilder.
- * apply folds any int variant into 0..15 and forwards the four colour ints to the matching railNN
- * method. Every variant lays down a row of beveledPrismX blocks: the first argument starts at
+ * apply folds any int variant into 0..15 and makes the same builder calls the matching railNN
+ * method would, from shared tables. Every variant lays down a row of beveledPrismX blocks: the first argument starts at
  * -0.55 and steps by 0.12, the second and third alternate between (0.58, 0.10) and (0.60, -0.10),
  * and the colour cycles rail, rib, accent, rail, rib, so accent falls on the 3rd, 8th and 13th
  * block. Variants differ only in block count, which is 10 + v mod 5, and in a trailing
@@ -25,9 +25,25 @@
     }
 
     /**
+     * First beveledPrismX argument of each block, in drawing order. Entry i is the same literal
+     * every railNN passes for its block at index i, so apply reproduces their arguments exactly.
+     */
+    private static final float[] BLOCK_X = {
+        -0.55f, -0.43f, -0.31f, -0.19f, -0.07f, 0.05f, 0.17f,
+        0.29f, 0.41f, 0.53f, 0.65f, 0.77f, 0.89f, 1.01f
+    };
+
+    /**
+     * First two sidePanel arguments for variants 0, 3, 6, 9, 12 and 15, indexed by v / 3 and
+     * copied from the matching railNN methods.
+     */
+    private static final float[] PANEL_A = {-0.25f, -0.010f, 0.230f, -0.090f, 0.150f, -0.170f};
+    private static final float[] PANEL_B = {0.080f, 0.155f, 0.130f, 0.105f, 0.080f, 0.155f};
+
+    /**
      * Picks a rail variant from any int, including negative or large ones, and draws it into mesh.
      * The call returns nothing, so its only effect is the calls made on the builder. A null mesh
-     * fails with NullPointerException on the first builder call inside the chosen railNN. primary
+     * fails with NullPointerException on the first builder call. primary
      * becomes the rail colour, secondary the rib colour, and accent and glow pass through
      * unchanged.
      */
@@ -35,29 +51,19 @@
         // floorMod keeps the result in 0..15 even for negative input: -1 gives 15, 16 gives 0 and
         // 21 gives 5. Plain % would give -1 for -1 and match no case.
         int v = Math.floorMod(variant, 16);
-        // v is already confined to 0..15 here, so each possible value has its own case and variant
-        // numbers repeat every 16.
-        switch (v) {
-            // The parameter order is kept: primary lands in the method's rail parameter and
-            // secondary in its rib parameter.
-            case 0 -> rail00(mesh, primary, secondary, accent, glow);
-            case 1 -> rail01(mesh, primary, secondary, accent, glow);
-            case 2 -> rail02(mesh, primary, secondary, accent, glow);
-            case 3 -> rail03(mesh, primary, secondary, accent, glow);
-            case 4 -> rail04(mesh, primary, secondary, accent, glow);
-            case 5 -> rail05(mesh, primary, secondary, accent, glow);
-            case 6 -> rail06(mesh, primary, secondary, accent, glow);
-            case 7 -> rail07(mesh, primary, secondary, accent, glow);
-            case 8 -> rail08(mesh, primary, secondary, accent, glow);
-            case 9 -> rail09(mesh, primary, secondary, accent, glow);
-            case 10 -> rail10(mesh, primary, secondary, accent, glow);
-            case 11 -> rail11(mesh, primary, secondary, accent, glow);
-            case 12 -> rail12(mesh, primary, secondary, accent, glow);
-            case 13 -> rail13(mesh, primary, secondary, accent, glow);
-            case 14 -> rail14(mesh, primary, secondary, accent, glow);
-            case 15 -> rail15(mesh, primary, secondary, accent, glow);
-            default -> {
-            }
+        // The railNN methods differ only in block count (10 + v mod 5) and in the side panel drawn
+        // when v is a multiple of 3. One compact loop makes exactly the calls the matching railNN
+        // would, in the same order, instead of dispatching into sixteen large methods.
+        int count = 10 + v % 5;
+        for (int i = 0; i < count; i++) {
+            // Even indices use (0.58, 0.10) and odd ones (0.60, -0.10), as in every railNN.
+            boolean even = (i & 1) == 0;
+            mesh.beveledPrismX(BLOCK_X[i], even ? 0.58f : 0.60f, even ? 0.10f : -0.10f,
+                    0.08f, 0.07f, 0.05f, 0.025f, blockColour(i, primary, secondary, accent));
+        }
+        if (v % 3 == 0) {
+            int p = v / 3;
+            mesh.sidePanel(PANEL_A[p], PANEL_B[p], 0.345f, 0.260f, 0.055f, 0.012f, glow, true);
         }
     }
 
@@ -400,4 +406,16 @@
         mesh.sidePanel(-0.170f, 0.155f, 0.345f, 0.260f, 0.055f, 0.012f, glow, true);
     }
 
+    /**
+     * Colour of the block at index in the five-step cycle rail, rib, accent, rail, rib shared by
+     * every railNN, so accent falls on indices 2, 7 and 12.
+     */
+    private static int blockColour(int index, int rail, int rib, int accent) {
+        return switch (index % 5) {
+            case 2 -> accent;
+            case 0, 3 -> rail;
+            default -> rib;
+        };
+    }
+
 }
